The `bind` method in the input panel binding is hard to read and easy to break. Each of the twelve child lookups repeats the same steps: set the id, find the view, cast it, and break out of a labelled block if the result is null. The actual list of ids is lost among about a hundred lines of boilerplate, and adding or reordering a child risks a mismatched id or a forgotten check.

The lookups should read as one line per child. Behaviour must not change: the same lookup order, the same casts, and the same exception type and message for the first missing view.

Today `bind` resolves each required child in the same way. It writes the resource id into a shared local `id` and calls `ViewFinder.findChildViewById(id, rootView)`. It casts the result to the field's widget type, and if the result is null it does `break missingId`. After the labelled block, the code turns the last value of `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The pattern appears eleven times for typed children and once more for the untyped divider. The only thing that differs between the copies is the id and the target type.

The weakness is mostly about reading and maintaining the method. The mapping from field to id is what a reader wants to check, and the code comments already warn that several fields use ids that differ from their names: `linearContent` from `center_container`, `relativeFirst` from `comment_image_layout`, `linearSecond` from `ly_input` and `viewPager` from `rcv_functions`. Those pairings are spread across five lines each, with the id in one statement and the variable in the next. The shared mutable `id` is also fragile. If someone adds a lookup but forgets the `id = ...` line, a later failure would report the previous view's name. Nothing in the structure prevents that mistake.

I want one helper that does the find, the null check and the throw for a single id. `bind` then becomes a flat sequence of one assignment per child. The helper takes the root view and the id. It calls `ViewFinder.findChildViewById(id, rootView)` exactly as `bind` does now. On null it builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` expression and throws a `NullPointerException`. Because it throws right away instead of breaking out of a block, the first missing child still produces the exception, and no later lookups run. That matches the present flow, where `break missingId` skips all remaining lookups.

For the type, I make the helper generic, `<T extends View> T`, with an unchecked cast inside. The other option the code suggests is to pass a `Class<T>` and call `type.cast(view)`. That would give a ClassCastException with a different message from the one the plain casts produce today, and it adds a class argument to every call. With a generic return and an unchecked cast, the compiler puts a real checkcast at each call site, because the value is assigned to a concrete type such as `EmojiEditText` or `RecyclerView`. So a view of the wrong type still fails with the normal cast exception. It fails at the same step in the sequence, after the null check has passed and before the next lookup runs. Today the cast also comes before the null check, but casting null always succeeds, so the order of those two checks makes no visible difference. The `@SuppressWarnings("unchecked")` belongs on the helper, where the unchecked cast is.

The divider is the one lookup without a cast. With the generic helper, `View divider = requireChild(...)` infers `T` as `View`. Any widget at `divider_3` is still accepted, and the existing comment about it stays true, so I keep that comment next to the call.

The root cast needs care. Right now `RelativeLayout relativeFourth = (RelativeLayout) rootView;` runs after the `relative_third` lookup and before the `recycler_view_4` lookup. The comment above it explains the result: a root that is not a RelativeLayout fails with ClassCastException even if later children are missing. I keep the cast in exactly that spot, between the `relativeThird` and `recyclerView` calls, so this ordering and the comment both stay accurate. Moving the cast to the top would look tidier, but a root of the wrong type with an earlier child missing would then throw ClassCastException instead of the NullPointerException it throws today.

Take an example where the root is a RelativeLayout that has every child except `ly_input`. Now, `inputEdit`, `linearContent`, `frameContainer` and `relativeFirst` resolve. Then `id` is set to `R.id.ly_input`, the lookup returns null, control leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of `ly_input`. With the helper, the first four calls return their views. The fifth call, for `R.id.ly_input`, finds null and throws the same exception with the same message built from the same id. No lookup after it runs in either version.

Next, take a root that is a LinearLayout in which `recycler_view_4` is also missing but the first six children exist. Today the six lookups succeed and the cast of `rootView` to RelativeLayout throws ClassCastException before the recycler lookup. After the change, the six helper calls succeed and the same cast at the same point throws the same ClassCastException. The missing recycler never gets reported, which is the behaviour the retained comment describes.

The constructor call and the rest of the class stay as they are. The `return new InputListBinding(relativeFourth, inputEdit, ...)` line keeps its argument order, with the root passed both as `rootView` and as `relativeFourth`, so the comment before it still holds. The public fields, `getRoot` and the `bind(View)` signature do not change. Callers that inflate `bottom_input_layout_layout` and read `linearContent`, `relativeFirst`, `linearSecond`, `recyclerView`, `viewPager`, `textOne`, `textTwo`, `textThree`, `frameContainer`, `inputEdit` and `relativeThird` get the same objects.

Some comments have to be adjusted. The closing comment, "id names the lookup that broke out", describes the labelled-block mechanism that goes away, so it is dropped. The helper gets its own short comment saying it reports the missing id by resource name. The opening comment of `bind` changes a little to say the lookups run in order and the first missing one is reported. The comment listing ids that differ from their field names stays, moved to sit before the `linearContent` call and reindented to the new nesting level. The class header still says that `bind` resolves twelve children in a fixed order, casts each to a fixed type and throws a NullPointerException naming the first id that returns null. All of that remains true, so the header does not change.

I place the helper after `bind`, at the end of the class, so `bind` keeps its spot right after `getRoot`. It is private and static. It is not part of the binding's surface, and no caller can see it. Its name, `requireChild`, says that it fails instead of returning null, which distinguishes it from the `ViewFinder` call it wraps.

There is one subtle point in exception timing. Today the resource name is looked up only once, after the block, using `rootView.getResources()`. In the helper the lookup happens inside the null branch with the same root and the same id. If `getResourceName` itself throws for an unknown id, it still throws from the same call. So even that unusual path behaves the same.

A test should inflate or build a RelativeLayout root with all twelve ids and check that every field is the matching child and that `relativeFourth` is the same object as `getRoot()`. It should then remove one child at a time, for example `ly_input` and then `divider_3`, and check that a NullPointerException carries the exact message with the matching resource name. A LinearLayout root with `recycler_view_4` missing should give ClassCastException, and a LinearLayout root with `input_edit` missing should still give the NullPointerException for `input_edit`. Putting a TextView at `recycler_view_4` should give ClassCastException. Putting any View at `divider_3` should be accepted.

@@ -97,95 +97,49 @@
 
   @NonNull
   public static InputListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.input_edit;
-      EmojiEditText inputEdit = (EmojiEditText) ViewFinder.findChildViewById(id, rootView);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its id.
+    EmojiEditText inputEdit = requireChild(rootView, R.id.input_edit);
 
-      // linearContent is read from center_container. Several fields below also use ids that differ
-      // from their names: relativeFirst comes from comment_image_layout, linearSecond from
-      // ly_input and viewPager from rcv_functions.
-      id = R.id.center_container;
-      LinearLayout linearContent = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (linearContent == null) {
-        break missingId;
-      }
+    // linearContent is read from center_container. Several fields below also use ids that differ
+    // from their names: relativeFirst comes from comment_image_layout, linearSecond from
+    // ly_input and viewPager from rcv_functions.
+    LinearLayout linearContent = requireChild(rootView, R.id.center_container);
+    FrameLayout frameContainer = requireChild(rootView, R.id.frame_container_2);
+    RelativeLayout relativeFirst = requireChild(rootView, R.id.comment_image_layout);
+    LinearLayout linearSecond = requireChild(rootView, R.id.ly_input);
+    RelativeLayout relativeThird = requireChild(rootView, R.id.relative_third);
 
-      id = R.id.frame_container_2;
-      FrameLayout frameContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Casting the root here, before the recycler lookup, means a root that is not a
+    // RelativeLayout fails with ClassCastException even when later children would also be
+    // missing.
+    RelativeLayout relativeFourth = (RelativeLayout) rootView;
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view_4);
+    ViewPager2 viewPager = requireChild(rootView, R.id.rcv_functions);
+    EmojiTextView textOne = requireChild(rootView, R.id.text_one_3);
+    EmojiTextView textTwo = requireChild(rootView, R.id.text_two_3);
+    EmojiTextView textThree = requireChild(rootView, R.id.text_three_2);
 
-      id = R.id.comment_image_layout;
-      RelativeLayout relativeFirst = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (relativeFirst == null) {
-        break missingId;
-      }
+    // The divider is kept as a plain View, so a widget of any type at this id is accepted.
+    View divider = requireChild(rootView, R.id.divider_3);
 
-      id = R.id.ly_input;
-      LinearLayout linearSecond = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (linearSecond == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor order, with the root appearing first as rootView and
+    // again in eighth position as relativeFourth.
+    return new InputListBinding(relativeFourth, inputEdit, linearContent, frameContainer, relativeFirst, linearSecond, relativeThird, relativeFourth, recyclerView, viewPager, textOne, textTwo, textThree, divider);
+  }
 
-      id = R.id.relative_third;
-      RelativeLayout relativeThird = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (relativeThird == null) {
-        break missingId;
-      }
-
-      // Casting the root here, before the recycler lookup, means a root that is not a
-      // RelativeLayout fails with ClassCastException even when later children would also be
-      // missing.
-      RelativeLayout relativeFourth = (RelativeLayout) rootView;
-      id = R.id.recycler_view_4;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_functions;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one_3;
-      EmojiTextView textOne = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two_3;
-      EmojiTextView textTwo = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_three_2;
-      EmojiTextView textThree = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The divider is kept as a plain View, so a widget of any type at this id is accepted.
-      id = R.id.divider_3;
-      View divider = ViewFinder.findChildViewById(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, with the root appearing first as rootView and
-      // again in eighth position as relativeFourth.
-      return new InputListBinding(relativeFourth, inputEdit, linearContent, frameContainer, relativeFirst, linearSecond, relativeThird, relativeFourth, recyclerView, viewPager, textOne, textTwo, textThree, divider);
+  /**
+   * Finds the child with the given id, throwing a NullPointerException that reports the id's
+   * resource name when it is missing. The cast to the caller's type happens at the call site, so a
+   * child of the wrong type fails with ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that broke out, so the exception reports that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
